A monkey's attack flight toward the entity that hit it is not fully in charge of the monkey. If the monkey's status is already 1 when the move arrives, the attack phase never advances. Every later update then repeats the contact on the target and adds the power score again. During the flight, the state-3 braking and the falling bounce also keep running on positions the mover overwrites, so state, velocity and falling can change mid-flight. A landed hit should be delivered and scored exactly once, and the flight should not be disturbed by braking or bouncing.

When the attack move reaches progress 1024 in phase 1, update fills the shared hitInfo and calls target.onContact. If attackMove.target still equals that target afterwards, it adds power << 2 to the score. The step to phase 2 is guarded by status != 1, and so is setting status to 1, but the score call is not guarded. If status is already 1 when the monkey arrives, attackPhase stays at 1. On the next update progress is still 1024 and the phase is still 1, so the whole arrival runs again: another contact for the target and another score. This repeats for as long as the monkey keeps being updated.

The phase-2 branch that only sets status to 1 tells me the code expects a monkey to be updated after status becomes 1. So this repeat is reachable whenever something upstream, probably Entity.update, has set status 1 before arrival. The status check was meant to avoid rewriting a status that is already set. It was never meant to keep the phase at 1.

The fix is to advance to phase 2 and set status to 1 unconditionally once the target is unchanged. Setting status to 1 when it is already 1 changes nothing, so the ordinary case keeps its current behaviour. Take a monkey with power 5 and status 0 on arrival: today it scores 20 once, moves to phase 2 and gets status 1, and after the fix the result is the same. With status already 1, today it scores 20 and re-contacts the target on every following update. After the fix it scores 20 once, and the next update falls into the phase-2 branch. The anchor case is untouched. When Enemy.onContact calls attach with another entity, attackMove.target differs, the check fails, and the monkey flies on in phase 1 as before.

The second weakness is also in update. The state-3 braking and the airborne bounce both run before the attack block, and they run whatever the attack phase is. While attackPhase is nonzero, attackMove.apply rewrites transform.origin at the end of every update, so the mover alone decides where the monkey is. Braking and bouncing then react to positions that are about to be discarded, and their side effects stay.

onHit makes this common. A non-null hit by anything other than type 7 sets falling and then calls attach, so an airborne monkey hit by an enemy is both falling and attacking. If its path crosses the 80% limit, the bounce reverses the velocity, clears falling and drops the state while the mover keeps dragging it, which also changes what getRenderType reports. A type-7 hit leaves state 3 in place. With scale 10 and a dist of 25600 during the flight, the brake computes a ratio of 512 and sets transform.velocity to the held velocity scaled by 256. Below a ratio of 61 it moves state to 0 and writes acceleration, all during a flight that ends in status 1 anyway.

I could clear falling or drop state 3 inside attach instead. That would change what onHit and the tests observe about falling, and the render type depends on falling. Gating the two blocks on attackPhase == 0 leaves every flag as onHit set it and only stops the motion rules from acting while the mover owns the position. Wrapping the blocks in a new if would re-indent about fifty lines for no gain, so I extend the two existing conditions. For the airborne block I test the phase before isAirborne, which is a cheap field check.

Edge cases: reset clears attackPhase to 0, so a reused monkey brakes and bounces normally again. The stunned path returns before any of this, and GameUtil only stuns monkeys that are not attacking. Monkeys that are not attacking behave exactly as today. I also update the attackPhase field comment to say that the contact and score come only on the step from 1 to 2 and that braking and bouncing are skipped while it is nonzero. I add comments at the braking gate and at the arrival.

A test should attach a monkey to an entity, set status to 1 before the final update, and run two more updates. It should check that the target sees one contact, that one score is added, and that isAttacking stays true. A second case should hit a state-3 monkey with a type-7 entity, update it inside the braking radius while attacking, and check that getState still returns 3 and that transform.velocity was not rescaled.

@@ -35,7 +35,9 @@
     private Mover attackMove;
     /**
      * 0 means no attack, 1 moving to attackMove's target, 2 after the hit landed; isCollidable is
-     * false whenever it is nonzero.
+     * false whenever it is nonzero. The contact and score are given only on the step from 1 to 2,
+     * and while it is nonzero the mover alone places the monkey, so update skips braking and
+     * bouncing.
      */
     private byte attackPhase;
     /**
@@ -244,7 +246,10 @@
         }
         super.update(delta);
         
-        if (state == 3) {
+        // While an attack move is running, attackMove.apply below overwrites the origin every
+        // update, so braking and bouncing would act on positions the mover owns and could change
+        // state, velocity or falling in mid-flight.
+        if (state == 3 && attackPhase == 0) {
             int dist = transform.origin.length();
             // With scale 10, outer is 30720 and inner 20480; a dist of 25600 gives ratio (5120 <<
             // 10) / 10240 = 512 and a velocity scale of 512 * 1024 / 2048 = 256. At or inside
@@ -275,7 +280,7 @@
             }
         }
 
-        if (isAirborne()) {
+        if (attackPhase == 0 && isAirborne()) {
             if (falling) {
                 int previousDist = transform.getPrevious().length();
                 int dist = transform.origin.length();
@@ -320,14 +325,15 @@
 
                     // Enemy.onContact can call attach with GameUtil.anchor for a mode-4 enemy,
                     // which restarts the move in phase 1, so the monkey flies on instead of
-                    // scoring.
+                    // scoring. Otherwise the hit has landed: the phase always moves on to 2, even
+                    // when status was already 1, so the contact and score are never repeated on a
+                    // later update.
                     if (attackMove.target == target) {
-                        if (status != 1) {
-                            attackPhase = 2;
-                            status = 1;
-                        }
-
-                        // The score passed is power * 4, given with the monkey's screen position.
+                        attackPhase = 2;
+                        status = 1;
+
+                        // The score passed is power * 4, given once with the monkey's screen
+                        // position.
                         GameUtil.addScore(power << 2, screenX, screenY);
                     }
 
